The recommended-item entity keeps a praise flag, a praise count and a read count as unrelated plain values. Every screen that lets a user praise, withdraw a praise or open an item has to adjust them by hand. That makes it easy to bump the count twice for one user, to let the flag and the count drift apart, to push a count below zero, or to wrap a count past the int limit into a negative. The entity itself should offer the praise, un-praise, toggle and read-counting operations, keeping flag and count in step with sane bounds.

Today the entity is a passive holder. The fields praiseNum, readNum and isPraise each have a getter and a setter that store whatever they are given. The comment on the two counters says so plainly: they are plain ints set by callers, and nothing in the class increments them or keeps them from going negative. The header comment repeats this, saying every value other than the key is stored and returned unchanged.

That is fine for loading rows, but it pushes the real rules of praising onto each caller. To record a praise, a caller has to check getIsPraise, call setIsPraise(true) and call setPraiseNum(getPraiseNum() + 1), in that order, and get every step right. Withdrawing is the mirror image. These values belong to this class's own job, so the class is the natural place for those rules rather than every screen that shows a recommendation.

Concretely, the present lines allow three kinds of drift. The count can go up twice for the same user, because nothing ties the increment to the flag. It can go negative, because a withdraw on a zero count just subtracts. And at Integer.MAX_VALUE a naive getPraiseNum() + 1 wraps to Integer.MIN_VALUE, which then persists as a large negative number.

I want four operations on the entity. The first marks the item as praised and counts it. The second withdraws the praise and uncounts it. The third flips between the two. The fourth counts one more read. The first two return a boolean that says whether anything changed, so a caller can decide whether to send a request or write the row. Praising an item that is already praised returns false and leaves both the flag and the count alone, and un-praising an item that is not praised does the same. The toggle returns the new flag, which is what a button handler needs. The read counter returns the new count, which a view can show directly.

The counting itself goes into two private static helpers, increment and decrement, so the praise and read paths share one definition of the bounds. Increment stops at Integer.MAX_VALUE instead of wrapping. Decrement never goes below zero.

A counter that is already negative can only come from a setter, from the fifteen-argument constructor or from a loaded row. For that case I treat it as zero: increment gives 1 and decrement gives 0. The alternative is to step a negative value by one and leave it negative, but that would carry bad data forward. Since these counts are meant to mean "how many", moving them back into range is the more useful behaviour.

I considered changing setPraiseNum and setReadNum to clamp negatives instead. I rejected that. The DAO's read path builds entities through the fifteen-argument constructor and the setters from cursor values, and its bind path writes getPraiseNum, getReadNum and getIsPraise back as longs. Those have to go on round-tripping exactly what is stored, or loading and re-saving a row could quietly rewrite it.

So the setters and the constructor keep storing values unchanged, and the getters return them unchanged. Nothing about the stored format changes: the DAO still binds the count at position 13, the read count at 14, and the flag at 15 as 1L or 0L. The new operations only change the in-memory fields. Persisting the result stays the caller's job, as it is today. A handler that already calls setCurrentIid and then hands the entity to the DAO works the same way.

I also considered a single method that takes a target flag, rather than separate praise and unpraise methods. Separate methods read better at call sites and give a clear "did anything change" answer. The toggle covers the case where the caller only knows that the user tapped. The toggle is written in terms of the other two, so those two are the only places where flag and count are changed together.

To show the effect, take an item with praiseNum 4 and isPraise false. Under the present lines, a screen that calls setIsPraise(true) and setPraiseNum(getPraiseNum() + 1) twice, once from a double tap, ends at 6 with the flag true. Under the new lines, the first praise() gives true, 5 and true. The second praise() returns false and leaves 5 and true alone.

A second example is inconsistent loaded data, such as praiseNum 0 with isPraise true. Today a withdraw written as setPraiseNum(getPraiseNum() - 1) stores -1. With unpraise() the flag becomes false and the count stays 0. And if readNum is Integer.MAX_VALUE, recordRead() returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

The documentation has to follow. The counter field comment currently says nothing here increments the values or keeps them from going negative, which would become false, so it now describes the setters' raw behaviour alongside the new bounds. The isPraise field gets a short comment saying only the praise operations keep it in step with praiseNum. The header comment no longer claims that every value is only stored and returned. The fifteen-argument constructor's comment gains a sentence saying the counts and flag are taken as given, even when they disagree, so nobody assumes the constructor normalises them.

A test should pin down each behaviour. Praise on an unpraised item increments the count and sets the flag. A repeated praise is a no-op returning false. Unpraise on a zero count leaves zero. Unpraise on an unpraised item is a no-op. The toggle returns the new flag and adjusts the count both ways. Increment saturates at Integer.MAX_VALUE for both counters. A negative count set through the setter becomes 1 after praise and 0 after unpraise. Finally, the setters still store negative and maximum values exactly, so the DAO round trip stays unchanged.

The entity is not thread-safe, and it was not before. These operations are plain read-modify-write on fields, suited to the UI-thread usage this kind of bean sees. I am not adding synchronisation, because nothing else in the class has any and callers probably never share one instance across threads.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended item: a nullable key, two item identifiers, a type code, title,
  * description, two image strings, names, the sender, a creation time, praise and read counts and a
- * praise flag. The key can be set either from a Long or from its decimal text, and every other
- * value is stored and returned unchanged.
+ * praise flag. The key can be set either from a Long or from its decimal text, and the setters
+ * and constructors store every other value unchanged. Separate praise and read operations change
+ * the praise flag and counts together, within bounds, without writing anything to the database.
  */
 package com.zenvolio.core.database.bean;
 
@@ -27,10 +28,15 @@
     private long senderRid;
     private long createTime;
     /**
-     * Plain ints set by callers; nothing here increments them or keeps them from going negative.
+     * The setters store any int exactly as given. praise(), unpraise(), togglePraise() and
+     * recordRead() change them by one, treat a negative value as zero, never go below zero and
+     * stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int praiseNum;
     private int readNum;
+    /**
+     * Kept in step with praiseNum only by praise(), unpraise() and togglePraise().
+     */
     private boolean isPraise;
 
     public HotRecommend() {
@@ -42,7 +48,8 @@
 
     /**
      * Fifteen arguments assigned positionally; title, desc, img, imgPath, iname and nickName are
-     * consecutive Strings, so misordering them compiles and stores text in the wrong fields.
+     * consecutive Strings, so misordering them compiles and stores text in the wrong fields. The
+     * counts and the praise flag are taken as given, even when they disagree.
      */
     public HotRecommend(Long id, long currentIid, long iid, int type, String title, String desc, String img, String imgPath, String iname, String nickName, long senderRid, long createTime, int praiseNum, int readNum, boolean isPraise) {
         this.id = id;
@@ -176,6 +183,32 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks the item as praised by the current user and counts that praise. Returns false and
+     * changes nothing when the item is already marked as praised.
+     */
+    public boolean praise() {
+        if (this.isPraise) {
+            return false;
+        }
+        this.isPraise = true;
+        this.praiseNum = increment(this.praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, never going below zero.
+     * Returns false and changes nothing when the item is not marked as praised.
+     */
+    public boolean unpraise() {
+        if (!this.isPraise) {
+            return false;
+        }
+        this.isPraise = false;
+        this.praiseNum = decrement(this.praiseNum);
+        return true;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -184,6 +217,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read and returns the new count, which stops at Integer.MAX_VALUE.
+     */
+    public int recordRead() {
+        this.readNum = increment(this.readNum);
+        return this.readNum;
+    }
+
     public boolean getIsPraise() {
         return isPraise;
     }
@@ -192,4 +233,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips the praise flag, adjusting praiseNum to match, and returns the new flag.
+     */
+    public boolean togglePraise() {
+        if (this.isPraise) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return this.isPraise;
+    }
+
+    /**
+     * One more than count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
